On the local module screen, tapping the preview slides the header and bottom bars away so the image can be viewed alone, but the screen doesn't treat that as a state of its own. Pressing the Back key there leaves the screen, when most people expect to get the bars back first. If the activity is recreated meanwhile, the bars return uninvited. While both bars are hidden, Back should bring them back and only a further Back should leave. Hidden bars should stay hidden after recreation, without replaying the slide-out. Tapping must behave as it does now.

The screen already has something close to a full preview mode. A tap on the image runs toggleHeaderAndBottom, which slides both bars out and marks them INVISIBLE, or slides them in and marks them VISIBLE. That mode exists only as the visibility of two views, though. Nothing else in the activity asks whether the bars are hidden, so the rest of the screen behaves as if they were always there.

The Back key is where this shows first. The activity has no Back handling of its own for the hidden state, so the key goes to the inherited behaviour, which presumably finishes the activity. Someone who has tapped the image to see it alone and then presses Back wants to undo that tap, and instead loses the whole screen and has to open the module again.

Recreation is the second gap. onCreate receives a savedInstanceState bundle, but after initViews it does nothing with it, and Android's automatic view state doesn't include visibility. After a rotation, or after the system reclaims the process in the background, the layout is inflated afresh and the bars come back as the layout declares them. I haven't checked whether the manifest locks the orientation. Even if it does, process reclaim still leads to the same place.

Both gaps come from one missing idea: the activity should be able to ask whether the bars are hidden, and to put them in a chosen state. I therefore split the toggle into two private pieces. areBarsHidden answers the question, and setBarsVisible takes the wanted visibility plus whether to animate. The toggle becomes one call, setBarsVisible(areBarsHidden(), true).

A boolean field flipped on every tap would be the obvious alternative. I decide against it because the present condition reads the real visibility of both views, and its comment spells out what happens when only one bar is visible. A field would have to assume what the layout starts with and could drift from the views. Reading the views keeps one source of truth and keeps that documented rule exactly.

The condition has to be negated with care. Today the hide branch runs when the header is VISIBLE or the bottom is VISIBLE. areBarsHidden is the exact opposite: the header is not VISIBLE and the bottom is not VISIBLE. With the header INVISIBLE and the bottom VISIBLE, the present code hides both. Under the new code areBarsHidden gives false, so setBarsVisible(false, true) also hides both. With both INVISIBLE, both versions show both.

For Back, I override onBackPressed. When areBarsHidden is true it calls setBarsVisible(true, true) and returns, so the bars slide in with the same animations a tap uses. Otherwise it calls super.onBackPressed(), which leaves the base class in charge of whatever it does now. Calling finish() directly in that branch would be shorter, but it could bypass something HiActivity adds, and I have no reason to take that risk.

Take the sequence tap, Back, Back, starting with both bars visible. Today the tap makes both INVISIBLE and the first Back goes straight to the inherited handling, so the second Back never reaches this screen. With the change, the first Back finds areBarsHidden true and makes both VISIBLE. The second finds it false and goes to super. Someone who never taps the image sees no difference, because the very first Back already takes the super path.

For recreation, onSaveInstanceState stores the result of areBarsHidden under a private key, and onCreate reads it back once initViews has run, since setBarsVisible needs headerView and bottomView assigned. If the bars are hidden when the state is saved, the bundle holds true and onCreate calls setBarsVisible(false, false). If they are visible it holds false, and the layout is left as inflated. A first launch passes a null bundle, so the null check comes first, and getBoolean with a false default covers a bundle without the key.

The second argument of setBarsVisible exists for that restore. Replaying the slide-out on a freshly built screen would flash the bars and then remove them, which is close to the very interruption I want to avoid. The tap and Back paths pass true because there the movement tells the user what has just happened. I keep the order of starting the animation before setting the visibility, since the existing comment explains that the slide-out would otherwise not be drawn.

There is a timing case around that animation. The views are marked INVISIBLE as soon as the slide-out starts, not when it ends. So a Back press in the middle of the slide already sees areBarsHidden as true and brings the bars back, and starting the slide-in replaces the running animation on each view. State saved mid-slide is likewise recorded as hidden, which matches what the user asked for.

I also consider the early return just above the initViews call, where the views are never assigned. On that path areBarsHidden would hit null fields. An activity that finishes inside onCreate goes directly to onDestroy, though, without being resumed for key input or asked to save its state, so neither new caller can reach it. I leave out a guard that would suggest otherwise. ApplyThemeClickListener and DeleteModuleDialogListener both end with activity.finish(), which doesn't pass through onBackPressed, so applying or deleting still closes the screen directly.

The comment at the top of the file describes tapping the preview as all there is to the bars, so it needs to mention the Back key and the surviving state. The toggle's own comment stays true word for word. Nothing package-private or public changes name or shape, and the saved key lives only in the instance state bundle, so no stored setting is involved.

A test should pin down four things. With both bars hidden, Back makes both VISIBLE and the activity isn't finishing, and a second Back reaches the inherited handling. With only one bar visible, a tap hides both and Back goes to super. Recreating with hidden bars gives two INVISIBLE bars with no animation running on them. Recreating with visible bars leaves them as the layout has them. Checking on a device that the restored screen doesn't flicker is worthwhile too, because a visibility assertion alone wouldn't catch it.

@@ -3,9 +3,10 @@
  * title and a preview image read from the module directory. The activity finishes at once when
  * either extra is empty or ThemeEventHub has no module for the id. Apply opens a confirmation
  * backed by ApplyThemeClickListener, or a download prompt when the lock version is unsupported.
- * Delete opens a confirmation backed by DeleteModuleDialogListener, and tapping the preview hides
- * or shows the header and bottom bars. The id, key and context fields are package-private because
- * both listeners read them.
+ * Delete opens a confirmation backed by DeleteModuleDialogListener. Tapping the preview hides or
+ * shows the header and bottom bars; while both are hidden the Back key brings them back instead of
+ * leaving, and the hidden state survives a recreation of the activity. The id, key and context
+ * fields are package-private because both listeners read them.
  */
 package com.baidu.dx.personalize.common.module;
 
@@ -35,6 +36,9 @@
 public class LocalModuleDetailActivity extends HiActivity implements
 		View.OnClickListener {
 
+	/** Instance state key: true when both bars were hidden as the state was saved. */
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+
 	private ThemeModuleItem module;
 
 	private View headerView;
@@ -78,6 +82,13 @@
 		}
 		
 		initViews();
+
+		// The view state saved by the framework leaves out visibility, so bars that were hidden
+		// are hidden again here, without repeating the slide-out the user has already seen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			setBarsVisible(false, false);
+		}
 
 	}
 
@@ -116,6 +127,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the bars hidden, Back undoes the tap that hid them; only a further Back leaves.
+		if (areBarsHidden()) {
+			setBarsVisible(true, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 
@@ -144,30 +165,37 @@
 	 * bar is visible therefore turns fully hidden on the next tap.
 	 */
 	private void toggleHeaderAndBottom() {
-		if (headerView.getVisibility() == View.VISIBLE
-				|| bottomView.getVisibility() == View.VISIBLE) {
+		setBarsVisible(areBarsHidden(), true);
+	}
+
+	/**
+	 * True only when neither bar is visible, so a state with one visible bar does not count as
+	 * hidden.
+	 */
+	private boolean areBarsHidden() {
+		return headerView.getVisibility() != View.VISIBLE
+				&& bottomView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides both bars together, sliding them when animated is true and switching them at
+	 * once otherwise.
+	 */
+	private void setBarsVisible(boolean visible, boolean animated) {
+		if (animated) {
+			// The animations are attached before the views are marked invisible so the slide-out
+			// is still drawn instead of the bars vanishing at once.
 			Animation headerAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_top_out);
-			// The animation is attached before the view is marked invisible so the slide-out is
-			// still drawn instead of the bar vanishing at once.
+					visible ? R.anim.push_top_in : R.anim.push_top_out);
 			headerView.startAnimation(headerAnimation);
-			headerView.setVisibility(View.INVISIBLE);
 			Animation bottomAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_bottom_out);
+					visible ? R.anim.push_bottom_in : R.anim.push_bottom_out);
 			bottomView.startAnimation(bottomAnimation);
-			bottomView.setVisibility(View.INVISIBLE);
-
-		} else {
-			Animation headerAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_top_in);
-			headerView.startAnimation(headerAnimation);
-			headerView.setVisibility(View.VISIBLE);
-			Animation bottomAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_bottom_in);
-			bottomView.startAnimation(bottomAnimation);
-			bottomView.setVisibility(View.VISIBLE);
-
-		}
+		}
+
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		headerView.setVisibility(visibility);
+		bottomView.setVisibility(visibility);
 	}
 
 	@Override
@@ -183,6 +211,12 @@
 			previewBitmap.recycle();
 			previewBitmap = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden());
 	}
 
 	private Bitmap previewBitmap;
